The user settings binding links its views to its fields only by position: a list of IDs on one side, numbered slots on the other. If someone inserts or reorders an ID and misses a number, the code still compiles. Because several fields are plain TextViews, block and report could silently trade places on screen. Please make each field's view traceable by name, so that reordering the lookups cannot put a view in the wrong field. Public fields, inflate and bind must work as today, including which missing ID is reported and when a wrongly typed view fails.

What bothers me in this class is that the knowledge of which view belongs to which field is split in two. bind holds an int array of ten IDs and fills a View array in the same order. The private constructor then picks entries out by number, from views[0] for tb up to views[9] for tvReport. Nothing but position ties R.id.tv_block to views[8], and the header comment admits as much by warning that both sides must change together.

The casts in the constructor catch some mistakes but not the likely ones. tvNickname, tvUserId, tvClearChatHistory, tvBlock and tvReport are all TextViews, so any mix-up among them passes the cast and goes unnoticed until someone uses the screen. On a settings page where one row blocks a user and another reports them, that is a bad failure to leave to manual testing.

A concrete case: somebody adds a new TextView ID to the array between R.id.iv_avatar and R.id.tv_nickname and forgets the constructor. Today views[3] is then the new view, so tvNickname points at it. Slot 4 holds the nickname view, which becomes tvUserId, and slot 5 holds the user ID TextView, which is cast to LinearLayout for llFunc and fails with ClassCastException. That one at least is loud, though the message points at llFunc and not at the insertion.

The quiet case is worse. If the last two IDs are merely swapped in the array, slot 8 holds the view for R.id.tv_report and slot 9 the one for R.id.tv_block. Both casts succeed, tvBlock refers to the report row and tvReport to the block row, and nothing complains. With a named local for each lookup, swapping the same two lines leaves tvBlock on R.id.tv_block and tvReport on R.id.tv_report. Only the order in which absent IDs are noticed changes.

So I want bind to do one lookup per view into a local that carries the field's name, and the constructor to take ten typed, named parameters besides the root. The repeated part, finding the view and throwing when it is absent, moves into a small private helper so the ten lookups stay one line each. Index numbers disappear altogether.

I considered keeping the array and naming the indices with constants. That makes the constructor nicer to read, but the constants still have to agree with the order of the table, so the weakness only moves. A map from ID to view would remove the order dependence, yet an ID left out of the table would come back as null, and a cast of null succeeds, leaving a null in a field marked NonNull. A missing local, by contrast, does not compile.

Position does not vanish completely, because the constructor call still passes arguments in order. The difference is that a wrong argument of another type is rejected by the compiler, and a swap between two TextViews is visible on the line, since the argument and the parameter bear the same name. I say so in the header comment instead of claiming the problem is impossible.

The part that needs care is failure order. At present all ten lookups finish before the root is cast to LinearLayout, then BaseTitleBarViewBinding.bind runs on the first view, and then the casts run. If I cast each view as I found it, a layout with a wrongly typed avatar and no report row would start throwing ClassCastException where it now throws the missing-view NullPointerException. I therefore keep the locals as plain View and do every cast in the constructor call. Java evaluates arguments left to right, so the root cast comes first, then the title bar binding, then the remaining casts in the same sequence as now.

The missing-view error keeps its text, "Missing required view with ID: " followed by the resource name, and its exception type. The lookups run in the order the array has today, so with tv_block and tv_report both absent the error still names tv_block. A root that is not a ViewGroup still yields null on the first lookup and reports tb. The comments explaining these points go where the behaviour now lives, and the ones describing array slots go away.

For callers nothing should move. IMUserSetActivity obtains the binding through inflate with just a LayoutInflater, and that signature is not touched. The constructor is private, so widening its parameter list cannot reach anyone outside the class, and the public fields keep their names and types. The helper is private as well, and its ID parameter gets the IdRes annotation, from the same annotation package the class already uses, so that lint can flag a call that passes something other than a view ID.

A test worth having would inflate the layout and check that each public View field's getId matches its own R.id value, with tvBlock and tvReport the most valuable pair. I would add a root lacking both of those rows and expect the error to name tv_block. A third case would combine a wrongly typed iv_avatar with an absent tv_report and expect the NullPointerException, since that is the order a careless simplification would break.

The cost is some length: a longer constructor signature and ten lookup lines where there was one array. I think that is a fair price, because a new view now means a lookup, an argument, a parameter and an assignment that all share one name, and once the final field is declared the compiler insists on its assignment.

@@ -1,15 +1,16 @@
 /*
- * Binds the chat_module_activity_user_setting layout with a table of IDs instead of one lookup per
- * field. bind fills a View array in the order of the ids array. The private constructor reads that
- * array by fixed index, casts each entry to its field type, and passes index 0 to
- * BaseTitleBarViewBinding.bind for tb. The two sides are linked only by position, so adding,
- * removing or reordering an ID means changing both the array and the constructor indices together.
+ * Binds the chat_module_activity_user_setting layout with one named lookup per field. bind finds
+ * all views first, then casts each to its field type and passes tb to BaseTitleBarViewBinding.bind.
+ * A view keeps the name of its field from the lookup to the assignment, so the lookups can be
+ * reordered freely. The constructor arguments must still follow the parameter order, which the
+ * compiler cannot check between fields of the same type, such as the TextViews.
  */
 package com.calsavo.im.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,20 +52,24 @@
   @NonNull
   public final android.widget.TextView tvReport;
 
-  private ChatModuleActivityUserSettingBinding(@NonNull android.widget.LinearLayout rootView, @NonNull View[] views) {
+  private ChatModuleActivityUserSettingBinding(@NonNull android.widget.LinearLayout rootView,
+      @NonNull com.calsavo.base.databinding.BaseTitleBarViewBinding tb,
+      @NonNull android.widget.FrameLayout flImDetailsTop, @NonNull android.widget.ImageView ivAvatar,
+      @NonNull android.widget.TextView tvNickname, @NonNull android.widget.TextView tvUserId,
+      @NonNull android.widget.LinearLayout llFunc, @NonNull com.calsavo.base.widget.SwitchButton sbSticky,
+      @NonNull android.widget.TextView tvClearChatHistory, @NonNull android.widget.TextView tvBlock,
+      @NonNull android.widget.TextView tvReport) {
     this.rootView = rootView;
-    this.tb = com.calsavo.base.databinding.BaseTitleBarViewBinding.bind(views[0]);
-    // A view whose class differs from its field type fails with ClassCastException here, after all
-    // ten lookups have already succeeded.
-    this.flImDetailsTop = (android.widget.FrameLayout) views[1];
-    this.ivAvatar = (android.widget.ImageView) views[2];
-    this.tvNickname = (android.widget.TextView) views[3];
-    this.tvUserId = (android.widget.TextView) views[4];
-    this.llFunc = (android.widget.LinearLayout) views[5];
-    this.sbSticky = (com.calsavo.base.widget.SwitchButton) views[6];
-    this.tvClearChatHistory = (android.widget.TextView) views[7];
-    this.tvBlock = (android.widget.TextView) views[8];
-    this.tvReport = (android.widget.TextView) views[9];
+    this.tb = tb;
+    this.flImDetailsTop = flImDetailsTop;
+    this.ivAvatar = ivAvatar;
+    this.tvNickname = tvNickname;
+    this.tvUserId = tvUserId;
+    this.llFunc = llFunc;
+    this.sbSticky = sbSticky;
+    this.tvClearChatHistory = tvClearChatHistory;
+    this.tvBlock = tvBlock;
+    this.tvReport = tvReport;
   }
 
   @Override
@@ -88,22 +93,39 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    // The search covers the root's children and their descendants but not the root itself. It
+    // yields null for every ID if the root is not a ViewGroup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ChatModuleActivityUserSettingBinding bind(@NonNull View rootView) {
-    // There are ten IDs for ten fields. The missing-view error names the first absent ID in this
-    // order, so with tv_block and tv_report both absent it reports tv_block.
-    int[] ids = {R.id.tb, R.id.fl_im_details_top, R.id.iv_avatar, R.id.tv_nickname, R.id.tv_user_id, R.id.ll_func, R.id.sb_sticky, R.id.tv_clear_chat_history, R.id.tv_block, R.id.tv_report};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The search covers the root's children and their descendants but not the root itself. It
-      // yields null for every ID if the root is not a ViewGroup, in which case tb is reported.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // Reaching this line means every slot in views is non-null, which the constructor relies on
-    // when it indexes and casts the entries.
-    return new ChatModuleActivityUserSettingBinding((android.widget.LinearLayout) rootView, views);
+    // The missing-view error names the first absent ID in this order, so with tv_block and
+    // tv_report both absent it reports tv_block.
+    View tb = requireView(rootView, R.id.tb);
+    View flImDetailsTop = requireView(rootView, R.id.fl_im_details_top);
+    View ivAvatar = requireView(rootView, R.id.iv_avatar);
+    View tvNickname = requireView(rootView, R.id.tv_nickname);
+    View tvUserId = requireView(rootView, R.id.tv_user_id);
+    View llFunc = requireView(rootView, R.id.ll_func);
+    View sbSticky = requireView(rootView, R.id.sb_sticky);
+    View tvClearChatHistory = requireView(rootView, R.id.tv_clear_chat_history);
+    View tvBlock = requireView(rootView, R.id.tv_block);
+    View tvReport = requireView(rootView, R.id.tv_report);
+    // A view whose class differs from its field type fails with ClassCastException here, after all
+    // ten lookups have already succeeded.
+    return new ChatModuleActivityUserSettingBinding((android.widget.LinearLayout) rootView,
+        com.calsavo.base.databinding.BaseTitleBarViewBinding.bind(tb),
+        (android.widget.FrameLayout) flImDetailsTop, (android.widget.ImageView) ivAvatar,
+        (android.widget.TextView) tvNickname, (android.widget.TextView) tvUserId,
+        (android.widget.LinearLayout) llFunc, (com.calsavo.base.widget.SwitchButton) sbSticky,
+        (android.widget.TextView) tvClearChatHistory, (android.widget.TextView) tvBlock,
+        (android.widget.TextView) tvReport);
   }
 }
